The folder tree always lists every subdirectory it finds, including hidden ones such as thumbnail caches and app settings folders. On a typical card these crowd the top of each level, because they sort before ordinary names. A folder whose only subfolders are hidden also keeps its expand arrow, even though there is nothing useful under it.

Code that hosts the tree should be able to choose whether hidden folders are shown, with today's behaviour as the default. Favorites should stay listed because the user picked them. Only their expand marker should follow the setting.

When a folder node is expanded, the worker thread lists the folder with `file.listFiles(filter)` and sorts the result. It then walks the array backwards and builds one `Node` per entry. Every entry becomes a child, so anything the filter lets through ends up in the tree. Each child is marked as a leaf when its own filtered listing is empty. A null listing throws a NullPointerException that is caught and ignored, and that leaves the child expandable. The favorite root does the same leaf test on every favorite directory it rebuilds. Nothing in these paths looks at whether a folder is hidden.

On Android, `File.isHidden()` is true for names that begin with a dot. The directory filter probably accepts such folders, since its job is to keep directories. So a card with `.thumbnails`, `DCIM` and `Music` shows all three. The descending sort puts `Music, DCIM, .thumbnails` in the array, because '.' orders before letters. The backwards walk then adds `.thumbnails` first. A folder like `DCIM` that holds only `.thumbnails` gets a non-empty listing, so it is not marked as a leaf. The user expands it and finds only the hidden cache.

I want an opt-in setting on the view: a public `setShowHiddenFolders(boolean)` with a matching `isShowHiddenFolders()`, backed by an instance field that defaults to true. With the default, every listing and every leaf mark comes out exactly as now. Hosts that want a cleaner tree switch it off. I keep the field per instance rather than static. `getListView` is already static and returns only the most recent instance's list, but a display preference has no reason to be shared that way.

The listing runs on a plain `Thread`, while the setter is called from the UI thread. I make the field volatile so the worker sees a fresh value. I also read it into a local `showHidden` once, at the start of `run()`. Without that, a change that lands while a large folder is being walked could filter the first half of the children one way and the second half the other. With the local, one listing follows one choice.

Inside the child loop, a hidden entry is skipped with `continue` before any node is built, but only when `showHidden` is false. The remaining children keep their ascending order, because the skip does not touch the walk direction. For the leaf mark, I replace the inline try/catch with a helper that takes an already-obtained listing and the flag. It returns false for a null array, which keeps today's rule that an unreadable folder stays expandable. It returns false as soon as it meets a subfolder that would be shown. Otherwise it returns true. With the flag on, any non-empty array yields false, which matches the old `length == 0` test. An empty array yields true in both modes.

I considered having the helper take a `File` and list it itself. I decided against it because of the types. The worker's entries are `MyFile`, and `sortFile(File[])` is fed the `MyFile[]` array, so `MyFile` probably extends `File`. If `MyFile` defines its own `listFiles(DirectoryFilter)` rather than overriding the `File` method, a call through a `File` reference could reach a different listing than the one used today. Passing in the array that each call site already produces, `f.listFiles(filter)` on the `MyFile` in the worker and on the `File` in the favorite loop, keeps the exact same listing calls. That also drops the NullPointerException catch in favour of an explicit null check, with the same outcome.

Favorites get different treatment. They come from the database because the user chose those paths, so hiding a favorite for its name would be surprising. I keep listing every favorite directory. Only its leaf mark goes through the helper, using the current field value, because that mark is about what the user will see on expanding it. When the favorite is later expanded, it goes through the SD card path and its children are filtered there like any other folder.

Top-level nodes are built once in `setPreson` and are not affected: the root, the SD card and the optional second card. They are fixed entries, not listing results.

The setter does not rebuild anything already in the tree, and I document that. An expanded folder keeps its children until it is collapsed and opened again, and the next expansion relists it. I could have walked the shown list and re-sent toggles. But every path here that rebuilds children also sends an expand-or-collapse message, so a forced refresh would visibly collapse open folders. That is worse than the delay. The setter comment says the choice applies to listings made afterwards and that favorites are always listed.

There is one edge case. If a folder's listing is non-empty but every entry is hidden and the setting is off, the worker now builds an empty `children` list. It still takes the `files != null && files.length != 0` branch, so the node's old children are replaced by none and the toggle follows. That is right, because any hidden children left from an earlier listing disappear. A truly empty or null listing still leaves old children in place, as before. That case can arise even for a hidden-only folder that the parent marked as a leaf, because a click on a leaf still runs the listing.

Take the same card under the new code with the setting off. Listing `/mnt/sdcard` gives the sorted array `Music, DCIM, .thumbnails`. The walk skips `.thumbnails` and adds `DCIM`, then `Music`. `DCIM`'s listing is `[.thumbnails]`, and the helper finds no shown entry, so `DCIM` is marked as a leaf. With the setting on, the children are `.thumbnails, DCIM, Music` and `DCIM` stays expandable, the same as the current lines. I also add a sentence to the class header so its description of folder listing mentions the option. The comments around the old try/catch are rewritten, because they describe a caught exception that no longer happens.

A test should cover the helper on its own. A null array gives false, and an empty array gives true. An array holding only a dot-named directory gives true with the flag off and false with it on, and an array with one ordinary directory gives false either way. On the view, a fresh instance should report `isShowHiddenFolders()` as true. After switching it off, expanding a folder with a hidden and a plain subfolder should yield only the plain child. Rebuilding favorites should keep a dot-named favorite in the list.

@@ -4,7 +4,8 @@
  * TreeAdapter. Each constructor posts HANDLER_INIT_DATA, so initSdListView, and through it
  * setPreson, runs later on the handler's thread and builds the ListView, the nodes and the
  * adapter. Clicks are dispatched by the node's mode: folder nodes list their subdirectories on a
- * worker thread and hand the new children back through the handler. Category, favorite and net
+ * worker thread and hand the new children back through the handler; hidden subdirectories can be
+ * left out of these listings with setShowHiddenFolders. Category, favorite and net
  * drive clicks rebuild or toggle children and send an intent extra to TabsEventManager. Favorite
  * changes from DatabaseEventManager rebuild the favorite node's children.
  */
@@ -84,6 +85,13 @@
 	private DirectoryFilter filter;
 
 	/**
+	 * Whether hidden folders appear among listed children and count when a child's leaf mark is
+	 * decided. Written from the UI thread and read by the listing thread, hence volatile. Shown
+	 * by default.
+	 */
+	private volatile boolean mShowHiddenFolders = true;
+
+	/**
 	 * Static, so getListView returns the list from the most recently initialized instance, and
 	 * null until an INIT message has been handled.
 	 */
@@ -173,6 +181,20 @@
 
 	public static ListView getListView() {
 		return sdListView;
+	}
+
+	/**
+	 * Chooses whether hidden folders are listed among a folder node's children and counted when
+	 * deciding whether a child folder is a leaf. The choice applies to listings made after the
+	 * call; children already in the tree keep their state until their parent is collapsed and
+	 * opened again. Favorites are always listed, hidden or not.
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		mShowHiddenFolders = show;
+	}
+
+	public boolean isShowHiddenFolders() {
+		return mShowHiddenFolders;
 	}
 
 	@Override
@@ -296,6 +318,8 @@
 
 					// Listing runs on a worker thread. The node and the adapter are only touched
 					// through the handler, which runs on the thread that created it.
+					// Read once, so one listing follows one choice even if it changes meanwhile.
+					final boolean showHidden = mShowHiddenFolders;
 					MyFile[] files = file.listFiles(filter);
 
 					// A null or empty listing leaves the old children in place, but the expand or
@@ -313,21 +337,20 @@
 						// and are added as a, B, c.
 						for (int i = len - 1; i >= 0; i--) {
 							MyFile f = files[i];
+							// Hidden folders are skipped when they are switched off; the order of
+							// the remaining children is unchanged.
+							if (!showHidden && f.isHidden()) {
+								continue;
+							}
 							// The absolute path becomes the value, which handlerSDCardNode reads
 							// on the next click.
 							Node n = new Node(f.getName(), f.getAbsolutePath());
 							n.setParent(currentNode);
 							n.setIcon(R.drawable.file_manager_icon_folder);
-							try {
-
-								// An empty filtered listing marks the child as a leaf. A null
-								// listing throws NullPointerException, which is caught, so that
-								// child stays expandable.
-								if (f.listFiles(filter).length == 0) {
-									n.setEunuch(true);
-								}
-							} catch (NullPointerException e) {
-
+							// A child with no subfolder that would be shown is marked as a leaf;
+							// a null listing leaves it expandable.
+							if (hasNoShownFolder(f.listFiles(filter), showHidden)) {
+								n.setEunuch(true);
 							}
 							n.setExpanded(false);
 							// A click on a child folder is handled by handlerSDCardNode again.
@@ -467,13 +490,10 @@
 						Node n = new Node(f.getName(), f.getAbsolutePath());
 						n.setParent(currentNode);
 						n.setIcon(R.drawable.file_manager_icon_folder);
-						try {
-
-							if (f.listFiles(filter).length == 0) {
-								n.setEunuch(true);
-							}
-						} catch (NullPointerException e) {
-
+						// Favorites are listed even when hidden, since the user chose them; only
+						// their leaf mark follows the hidden-folder choice.
+						if (hasNoShownFolder(f.listFiles(filter), mShowHiddenFolders)) {
+							n.setEunuch(true);
 						}
 						n.setExpanded(false);
 						// Given the SD card mode, so a click on a favorite folder lists it like
@@ -730,6 +750,24 @@
 	}
 
 	/**
+	 * Tells whether a folder's filtered listing holds no subfolder the tree would show, so that
+	 * the folder can be marked as a leaf. Hidden entries count only when showHidden is true. A
+	 * null listing, as for an unreadable folder, counts as not empty, so the folder stays
+	 * expandable.
+	 */
+	private boolean hasNoShownFolder(File[] subs, boolean showHidden) {
+		if (subs == null) {
+			return false;
+		}
+		for (File sub : subs) {
+			if (showHidden || !sub.isHidden()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the visible list is searched, and only the first favorite node found is rebuilt. If no
 	 * favorite node is shown, nothing changes.
 	 */
